When loading or deleting downloads fails, the edit screen is misled. A failed playlists request looks like an empty list, and an exception from either repository escapes the handler. Removed items vanish and are counted even if the delete throws.

A failed refresh should keep the list and total from the last good load. A delete that throws should put the items back where they were, still selected, and leave them out of the removed count sent to analytics. The loaded state should tell the screen whether loading or removing failed. Successful loads and removals should behave as now.

The two operations that talk to a repository both hide or mishandle failure. For playlists, `getOrNull` turns a failed request into null and `orEmpty` turns that null into an empty list. `loadData` then cannot tell "the request failed" from "there are no playlists". It clears the working list, sets `totalCount` to 0 and emits an empty `Loaded`. For releases, `getShows` is called with no protection, so an exception from it leaves `loadData` before anything is emitted.

Removal has the opposite problem, because it reports success too early. `removeSelectedDownloads` adds to `removedCount`, shortens the list and emits it, and only then calls `deleteAll` or `deleteItems`. If that call throws, nothing is undone: the items are gone from the screen, the count includes them, and the download data probably still exists in the repository.

Two examples show the effect. Suppose 10 playlists are loaded and a second refresh fails. Today the state becomes `Loaded` with 0 entries and `totalCount` is 0; with the new lines the state holds the same 10 entries, `totalCount` stays 10, and the state is marked as a load failure. Now suppose the list is A, B, C, D with B and D selected, and the delete throws. Today the list stays A, C and `removedCount` has grown by 2. With the new lines the list is briefly A, C, then A, B, C, D again, and `removedCount` is back at its earlier value.

The screen has to learn about the failure, and the obvious route is a new subclass of `ViewState`. I decide against that. `EditDownloadsFragment` uses this view model, and it probably branches over the sealed class, so a third subclass could break an exhaustive `when` there. A failure also still comes with a list worth showing. An optional second constructor parameter on `Loaded`, null by default, carries both facts, and existing code that reads `data` keeps compiling. The fragment has to read the new property before a user sees any message, and that is a separate step.

The property is an enum with the values `Load` and `Remove` rather than a text or the exception itself. The view model should not choose user-facing wording, and the screen only needs to know which operation to offer again. The mark belongs to a single emission: the next selection change or successful refresh emits `Loaded` without it, so an old failure does not linger.

For loading, I let both loaders return null on failure, while an empty list keeps its meaning of "nothing there". `loadData` checks for null first and returns before it touches the list or the total. When the very first load fails, the working list is still empty, so the screen gets an empty `Loaded` as it does today for playlists, but now with the mark. I also rename the local list to `loaded`, because the failure branch needs the field and the shadowed name would make that easy to get wrong.

Catching exceptions needs some care in coroutine code. A broad catch would also swallow `CancellationException`, and a user leaving the screen would then be treated as a failed load or delete. A small helper, `attempt`, rethrows cancellation and returns null for any other `Exception`. I wrap only the repository calls in it, not the sorting and mapping that follow, so a programming mistake in those steps still throws as it does now instead of being disguised as a load failure.

For removal, the simplest fix would be to delete first and emit the shorter list afterwards. The comment in the present code says the early emission is deliberate, so that the screen updates first, and I want to keep that. The same reasoning applies to `removedCount`: if a save is handled while the delete is still running, the count should contain the removal as it does today. So the success path keeps its order, and the failure path takes back both effects.

Putting the items back needs their positions, so I capture the selected entries with their indices before removing them. Inserting them in ascending index order rebuilds the original order: B goes in at 1, which gives A, B, C, and D then goes in at 3. Restoring a full snapshot of the list would be shorter, but it would overwrite any selection change handled during the delete. I have not confirmed whether events can overlap like that, and inserting only what is missing is safe either way.

A refresh that finishes during the delete is the other overlap. It may already have brought the same items back, so the restore skips entries whose id is present in the list. That check runs over all entries before the first insertion, so two removed entries that share an id are both restored. The index is also capped at the current list size, because a refreshed list may be shorter. Restored items keep `isSelected` set, so the user can simply try the removal again.

Two limits remain. Only a delete that throws counts as a failure; if `deleteItems` reports problems through its return value, that still has to be checked and handled separately. A delete that fails halfway also puts back every item, including any that are really gone, and the next successful refresh corrects that. I prefer this to hiding items that may still exist.

Tests should pin down a playlist refresh that fails after a good one, checking the kept entries, the kept total and the `Load` mark. A throwing `getShows` should give the same result in releases mode. For removal, a throwing delete should yield the shorter list first and then the original order with the `Remove` mark, and a following save should report a removed count without those items. A cancelled delete should emit no failure, and a genuinely empty result should still arrive as an empty list with no mark.

@@ -4,7 +4,8 @@
  * preference, caches them in a mutable list and emits them as Loaded. SelectDownload sets one
  * item's selection, matched by id. RemoveSelected drops the selected items, counts them and
  * deletes them through the mode's repository. Save sends the total and removed counts to
- * analytics.
+ * analytics. When a load fails the list is kept, when a delete fails the items are put back, and
+ * the emitted Loaded names the failure.
  */
 package app.offline.editdownloads
 
@@ -22,6 +23,7 @@
 import app.util4.ConnectivityMonitor
 import app.util5.DateFormatter
 import downloads.editable.EditableDownloadData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import request.getOrNull
@@ -38,11 +40,12 @@
 ) : BaseViewModel<EditDownloadsViewModel.Action, EditDownloadsViewModel.ViewState>(connectivityMonitor) {
 
     /**
-     * Set to the size of the latest loaded list on each refresh.
+     * Set to the size of the latest loaded list on each successful refresh.
      */
     private var totalCount = 0
     /**
-     * Adds up every removal and is not reset on refresh, so removing 2 and then 3 items gives 5.
+     * Adds up every removal, except those whose delete fails. It is not reset on refresh, so
+     * removing 2 and then 3 items gives 5.
      */
     private var removedCount = 0
 
@@ -84,37 +87,61 @@
     override fun hideNetworkError() {}
 
     /**
-     * The local items shadows the field, so the field is reached through the labelled this below.
+     * When the load fails, the list and total of the last good load are kept, so a failed refresh
+     * does not look like having no downloads.
      */
     private suspend fun loadData() {
-        val items = when(mode) {
+        val loaded = when(mode) {
            Mode.Releases -> loadReleases()
            Mode.Playlists -> loadPlaylists()
         }
-        this@EditDownloadsViewModel.items.clear()
-        this@EditDownloadsViewModel.items.addAll(items)
-        totalCount = items.size
-        emitState(ViewState.Loaded(items))
-    }
-
-    private suspend fun loadPlaylists(): List<EditableDownloadData> {
+        if (loaded == null) {
+            emitState(ViewState.Loaded(items, ViewState.Failure.Load))
+            return
+        }
+        items.clear()
+        items.addAll(loaded)
+        totalCount = loaded.size
+        emitState(ViewState.Loaded(loaded))
+    }
+
+    /**
+     * Returns null when the request fails, and an empty list when there are no playlists.
+     */
+    private suspend fun loadPlaylists(): List<EditableDownloadData>? {
         return withContext(Dispatchers.IO) {
-            // A failed request gives null from getOrNull, and orEmpty turns that into an empty
-            // list.
-            playlistRepository.getSubscriptions(false).getOrNull()
-                ?.let {
-                    sortPlaylists(it, preferences.artistOrder)
+            attempt { playlistRepository.getSubscriptions(false).getOrNull() }
+                ?.let { playlists ->
+                    sortPlaylists(playlists, preferences.artistOrder)
                         .map { toPlaylistItem(it, resources) }
-
-                }.orEmpty()
-        }
-
-    }
-
-    private suspend fun loadReleases(): List<EditableDownloadData> {
+                }
+        }
+    }
+
+    /**
+     * Returns null when the releases cannot be read, and an empty list when there are none.
+     */
+    private suspend fun loadReleases(): List<EditableDownloadData>? {
         return withContext(Dispatchers.IO) {
-            sortReleases(releaseRepository.getShows(), preferences.downloadOrder)
-                .map { toShowItem(it) }
+            attempt { releaseRepository.getShows() }
+                ?.let { shows ->
+                    sortReleases(shows, preferences.downloadOrder)
+                        .map { toShowItem(it) }
+                }
+        }
+    }
+
+    /**
+     * Runs a repository call and returns null when it throws. Cancellation is rethrown, so leaving
+     * the screen is not taken for a failure.
+     */
+    private suspend fun <T : Any> attempt(call: suspend () -> T?): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -139,18 +166,37 @@
 
     private suspend fun removeSelectedDownloads() {
         withContext(Dispatchers.IO) {
-            // The selected items are captured before removal, so the count and the delete call use
-            // the same set.
-            val removedItems = items.filter { it.isSelected }
+            // The selected items are captured with their positions before removal, so the count,
+            // the delete call and a possible restore use the same set.
+            val removedItems = items.withIndex().filter { it.value.isSelected }
             removedCount += removedItems.size
-            items.removeAll(removedItems)
+            items.removeAll(removedItems.map { it.value })
             // The shorter list is emitted before the repository delete runs, so the screen updates
             // first.
             emitState(ViewState.Loaded(items))
-            when(mode) {
-                Mode.Releases -> releaseRepository.deleteAll(removedItems.map { it.id })
-                Mode.Playlists -> playlistRepository.deleteItems(removedItems.map { it.id })
-            }
+            val deleted = attempt {
+                when(mode) {
+                    Mode.Releases -> releaseRepository.deleteAll(removedItems.map { it.value.id })
+                    Mode.Playlists -> playlistRepository.deleteItems(removedItems.map { it.value.id })
+                }
+                true
+            }
+            if (deleted == null) {
+                removedCount -= removedItems.size
+                restoreItems(removedItems)
+                emitState(ViewState.Loaded(items, ViewState.Failure.Remove))
+            }
+        }
+    }
+
+    /**
+     * Puts items back at their old positions, in ascending order so that each index fits again.
+     * Items that a refresh has brought back in the meantime are skipped.
+     */
+    private fun restoreItems(removedItems: List<IndexedValue<EditableDownloadData>>) {
+        val missingItems = removedItems.filter { removed -> items.none { it.id == removed.value.id } }
+        missingItems.forEach { (position, item) ->
+            items.add(position.coerceAtMost(items.size), item)
         }
     }
 
@@ -214,6 +260,14 @@
 
     sealed class ViewState {
         object Idle : ViewState()
-        class Loaded(val data: List<EditableDownloadData>) : ViewState()
+        /**
+         * The failure is null unless this state was emitted because a load or a removal failed.
+         */
+        class Loaded(
+            val data: List<EditableDownloadData>,
+            val failure: Failure? = null
+        ) : ViewState()
+
+        enum class Failure { Load, Remove }
     }
 }
